In the Zeeslurf grotto fight, a polyp's bubble spot stops giving air the instant that polyp is gone. Breaking the last one therefore cuts off all air just as the boss is stunned and players should be attacking. Let the bubbles of every vanished polyp linger for 160 fight ticks, including polyps cleared away when phase 3 ends the grotto early. A lingering spot refills air but does not heal, is marked in its own colour, and is visibly smaller in its second half, so players can see it running out. Living polyps keep behaving as they do now.

The grotto gives players exactly one source of air, the bubble spots beside the polyps, and the fight asks them to destroy those polyps. In grotjeTick each spot is worked out afresh from the entries in polypen: the entity is looked up, its position is shifted 2.2 blocks in x, and every player closer than 2.4 blocks to that point gets a full air supply on every fifth tick. Once doelKapot has discarded the polyp and dropped its id from the list, nothing is left to compute a spot from.

For the first and second polyp that is harsh but survivable, because another spot still works. The last one is the awkward case. doelKapot sees an empty list and calls grotjeUit, which sets actie to GEEN, and from then on vecht no longer takes the branch that runs grotjeTick. So the air stops at the same moment as verdoofd(sl, 100, ...) starts the stun that the comment there calls a window to attack. Players get their reward and lose their breath together.

The need is therefore a bubble spot that outlives its polyp and also outlives the grotto. The second half decides the design. Letting grotjeTick remember old positions would help with the first two polyps and do nothing for the third, since that method is not called once the boss is out.

I considered delaying the discard, so that a broken polyp stays in the world for a while. That tangles with everything that reads the list: over would no longer be the number still standing, the announcement would show the wrong count, and the boss would surface late. It would also leave something in the water that looks attackable and is not. Keeping a separate small list of places, with no entity behind them, leaves that bookkeeping alone.

So I keep a list of NaBel entries, each holding a fixed position and the number of calls it has left. vecht works through the list right after zwem and before it checks for GROTJE, so the spots run in the grotto, during the stun and after it. The players who benefit are those in the same m that grotjeTick receives.

For the duration I choose 160 calls, twice the 80 ticks that a bubble circle lasts in the present code. It covers the 100-tick stun and leaves 60 calls for swimming up. It also makes the drawing simple: a circle at the first call and one at the halfway point cover the whole life, with no odd remainder whose marking would outlast the air.

The lingering spot gives air only. A living polyp also heals 3 percent on every twentieth tick, and I want that to stay tied to living polyps. Otherwise breaking one would hand out extra healing on top of the progress, which is a balance change nobody needs in order to solve the breathing problem. The different rule deserves a different colour, so the lingering circle is blue where the living one is pink.

A spot that vanishes without warning would bring back a milder form of the same surprise, so it shrinks. For calls with more than 80 left it has full size, and from 80 down it has two thirds: the drawn radius goes from 1.8 to about 1.2 and the reach from 2.4 to about 1.6. The bubble count goes from 6 to 4 as well. The halfway circle is drawn with the small radius on the very call where the reach shrinks, so the marking never promises more than the spot gives.

Take a player 1 block from the bubble point of the last polyp at the moment it breaks. Under the present lines over is 0, the boss surfaces, and the next vecht call skips grotjeTick, so that player's air is never refilled again. Under the new lines the next call finds an entry with 160 left, draws the circle, and on ticks divisible by 5 sets the air supply to its maximum until the entry is used up.

Take another player 2 blocks from the same point. With 120 calls left the reach is 2.4 and the air is refilled. With 60 left the reach is about 1.6 and it is not, so this player has to move in or go up. Beside a living polyp the same 2 blocks count as inside, today and afterwards, because a size of 1.0 leaves the 2.4 and the 6 bubbles as they are.

There are two ways for a polyp to go during the fight. The ordinary one is doelKapot, and there I only leave a spot when the id really was on the list. The counter polypenKapot rises on every call, but a second call for the same polyp must not stack a second spot. The other way is grotjeUit itself, which discards whatever still lives when phase 3 cuts the grotto short. Those players are just as deep, so each of these polyps leaves a spot too. On the ordinary path the list is already empty by then, so nothing is counted twice.

The offset and the air handling are now needed in two places, so I give them one home each. bellenplek answers where a polyp's bubbles are, and geefLucht does the particles, the distance check and the refill, with a size and a flag for healing. If the lingering spot computed its own offset, the two could drift apart and the bubbles would jump sideways when a polyp breaks. A pink circle drawn shortly before the break can remain for up to 80 ticks; it sits on the same point, so it misleads only about the healing.

Nothing that outside code relies on changes shape. The game tests check that polypenKapot is 3 and inGrotje() is false after the polyps fall, and both still follow from the same lines. The list is not saved, and neither does polypen appear to be, so a reload probably just ends the spots early. One thing still has to be checked: that the base class keeps calling vecht during the stun. It probably does, since the stun counter itself is lowered there.

A test should break all three polyps with a player in water beside the last bubble point, lower that player's air, and see it full again while inGrotje() is already false. It should then run past 160 fight calls and see the air stay low. Two more cases are worth pinning down: health does not rise at a lingering spot, and a forced phase 3 with living polyps leaves working spots behind.

@@ -1,6 +1,7 @@
 /*
  * A water boss that swims inside a zone of the sea and picks its attacks itself instead of using
- * AI goals. Each vecht call lowers the cooldowns, moves the boss with zwem, and then does one of
+ * AI goals. Each vecht call lowers the cooldowns, moves the boss with zwem, runs the bubble spots
+ * that vanished polyps left behind (naBelTick), and then does one of
  * two things: it runs grotjeTick while the boss is in the grotto, or it resolves the pending
  * action once actieT runs out. kiesAanval starts at most one attack per call, in the priority
  * order aaien, golf, mokwolk, slurfspuit, and start records it in actie. opFase sends the boss
@@ -40,7 +41,8 @@
  *   2. Mokwolk: wolken op spelers die duisternis geven.
  *   3. Grotje (fase 2): de baas duikt onder en is immuun tot de drie poliepen kapot zijn;
  *      bij de poliepen krijgen spelers lucht en wat heling, een zuigstroom trekt zwemmers
- *      naar het grotje.
+ *      naar het grotje. Een verdwenen poliep laat zijn bellen nog even achter: wel lucht,
+ *      geen heling.
  *   4. Golfslag en samen aaien (fase 3).
  *
  * Na de plof is de baas blij.
@@ -88,6 +90,52 @@
      * Counts every polyp broken through doelKapot; nothing in this class resets it.
      */
     public int polypenKapot;
+
+    /** Verschuiving in +x van een poliep naar zijn bellenplek. */
+    private static final double BEL_OPZIJ = 2.2;
+    /** Straal van de getekende kring om een bellenplek. */
+    private static final double BEL_KRING = 1.8;
+    /**
+     * Distance within which a player gets air. It is a little wider than the drawn circle, so
+     * standing on the edge still counts.
+     */
+    private static final double BEL_BEREIK = 2.4;
+    /** Zo lang blijft een getekende kring staan, in ticks. */
+    private static final int BEL_TEKEN = 80;
+    /**
+     * Life of a lingering spot in vecht calls. Two circle lengths, so two drawn circles cover it
+     * exactly; it outlasts the 100-tick stun after the grotto.
+     */
+    private static final int NABEL_DUUR = 2 * BEL_TEKEN;
+    /** Maat van een nabel in zijn tweede helft, als deel van de volle maat. */
+    private static final double NABEL_KRIMP = 2.0 / 3;
+    /** Blauw in plaats van roze: hier is wel lucht, maar geen heling. */
+    private static final int NABEL_KLEUR = 0x5FC8FF;
+
+    /** Een bellenplek die blijft staan nadat de poliep weg is. */
+    private static final class NaBel {
+        final Vec3 plek;
+        /** Resterende vecht-aanroepen. */
+        int over = NABEL_DUUR;
+
+        NaBel(Vec3 plek) {
+            this.plek = plek;
+        }
+
+        /**
+         * Full size in the first half, NABEL_KRIMP in the second, so players can see the spot
+         * running out.
+         */
+        double maat() {
+            return over > NABEL_DUUR / 2 ? 1.0 : NABEL_KRIMP;
+        }
+    }
+
+    /**
+     * Spots left by vanished polyps. They hold a position and no entity, so they keep working
+     * after the boss has left the grotto.
+     */
+    private final List<NaBel> naBellen = new java.util.ArrayList<>();
 
     public Zeeslurf(EntityType<? extends Monster> t, Level l) {
         super(t, l);
@@ -316,7 +364,12 @@
         actie = Actie.GEEN;
         entityData.set(ONDER, false);
         for (var id : polypen) {
-            if (sl.getEntity(id) instanceof Z3Doel poliep) poliep.discard();
+            if (sl.getEntity(id) instanceof Z3Doel poliep) {
+                // Players are just as deep when phase 3 ends the grotto, so these polyps leave
+                // their bubbles behind too.
+                laatNaBel(poliep);
+                poliep.discard();
+            }
         }
         polypen.clear();
         nl.qualero.guhs.feature.vadsrijk.zone4.wezens.Z4Vfx.plons(sl, position().add(0, 2, 0), 3.0);
@@ -377,7 +430,9 @@
         sl.playSound(null, poliep.blockPosition(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
                 SoundSource.HOSTILE, 2f, 1.2f);
         poliep.discard();
-        polypen.remove(poliep.getUUID());
+        // Only a polyp that was still on the list leaves bubbles, so a repeated call cannot stack
+        // a second spot. The discarded entity still knows its position.
+        if (polypen.remove(poliep.getUUID())) laatNaBel(poliep);
         int over = polypen.size();
         zeg("vadsrijk.z4bazen.zeeslurf.poliep", net.minecraft.ChatFormatting.LIGHT_PURPLE, over);
         // The boss surfaces only when no polyp is left and it is still in GROTJE; after phase 3
@@ -397,6 +452,9 @@
         if (verdoofdT > 0 && --verdoofdT == 0) extraSchade = false;
         // Movement runs before the action logic on every call, grotto included.
         zwem(sl);
+        // Before the grotto branch, because lingering bubbles must also work once the boss is out
+        // and stunned.
+        naBelTick(sl, m);
 
         // ── in het grotje: poliepen en zuigstroom ──
         if (actie == Actie.GROTJE) {
@@ -450,20 +508,59 @@
         }
     }
 
+    /** De plek van de bellen bij een poliep. */
+    private static Vec3 bellenplek(Z3Doel poliep) {
+        return poliep.position().add(BEL_OPZIJ, 0, 0);
+    }
+
+    /** Laat de bellen van een verdwenen poliep nog even staan. */
+    private void laatNaBel(Z3Doel poliep) {
+        naBellen.add(new NaBel(bellenplek(poliep)));
+    }
+
+    /** Houdt de achtergebleven bellen bij: kring, lucht, en weg als de tijd om is. */
+    private void naBelTick(ServerLevel sl, List<ServerPlayer> m) {
+        for (var it = naBellen.iterator(); it.hasNext(); ) {
+            NaBel n = it.next();
+            // Drawn on the first call and again halfway, where maat() has just become smaller, so
+            // the circle always fits the reach.
+            if (n.over % BEL_TEKEN == 0) {
+                nl.qualero.guhs.feature.vadsrijk.zone4.wezens.Z4Vfx.cirkel(sl, n.plek,
+                        BEL_KRING * n.maat(), BEL_TEKEN, NABEL_KLEUR);
+            }
+            // Same rhythm as the living polyps, but without healing.
+            if (tickCount % 5 == 0) geefLucht(sl, n.plek, m, n.maat(), false);
+            if (--n.over <= 0) it.remove();
+        }
+    }
+
+    /**
+     * Bellen op een plek: wie er dichtbij is krijgt volle lucht, en met heelt ook elke 20 ticks
+     * wat heling. Bij maat 1.0 zijn het 6 bellen en geldt het volle bereik.
+     */
+    private void geefLucht(ServerLevel sl, Vec3 b, List<ServerPlayer> m, double maat, boolean heelt) {
+        sl.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, b.x, b.y + 0.5, b.z,
+                (int) Math.round(6 * maat), 0.6 * maat, 0.6, 0.6 * maat, 0.05);
+        for (ServerPlayer p : m) {
+            if (p.position().distanceTo(b) < BEL_BEREIK * maat) {
+                p.setAirSupply(p.getMaxAirSupply());
+                if (heelt && tickCount % 20 == 0) heelSpeler(p, 0.03);
+            }
+        }
+    }
+
     /** In het grotje: bij de poliepen geven bellen lucht en heling, en elke 120 ticks
      *  trekt een zuigstroom zwemmers naar het grotje. */
     private void grotjeTick(ServerLevel sl, List<ServerPlayer> m) {
         // Every 80 calls the bubble circles are drawn again, each lasting 80 ticks, so the marks
         // stay on screen.
         if (--bubbelT <= 0) {
-            bubbelT = 80;
+            bubbelT = BEL_TEKEN;
             // markeer de bellenplek bij elke poliep
             for (var id : polypen) {
                 if (sl.getEntity(id) instanceof Z3Doel poliep) {
-                    // The bubble spot sits 2.2 blocks in +x from each polyp; the same offset is
-                    // used below.
-                    Vec3 b = poliep.position().add(2.2, 0, 0);
-                    nl.qualero.guhs.feature.vadsrijk.zone4.wezens.Z4Vfx.cirkel(sl, b, 1.8, 80, 0xFF5FC8);
+                    nl.qualero.guhs.feature.vadsrijk.zone4.wezens.Z4Vfx.cirkel(sl, bellenplek(poliep),
+                            BEL_KRING, BEL_TEKEN, 0xFF5FC8);
                 }
             }
         }
@@ -471,15 +568,7 @@
         if (tickCount % 5 == 0) {
             for (var id : polypen) {
                 if (sl.getEntity(id) instanceof Z3Doel poliep) {
-                    Vec3 b = poliep.position().add(2.2, 0, 0);
-                    sl.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, b.x, b.y + 0.5, b.z,
-                            6, 0.6, 0.6, 0.6, 0.05);
-                    for (ServerPlayer p : m) {
-                        if (p.position().distanceTo(b) < 2.4) {
-                            p.setAirSupply(p.getMaxAirSupply());
-                            if (tickCount % 20 == 0) heelSpeler(p, 0.03);
-                        }
-                    }
+                    geefLucht(sl, bellenplek(poliep), m, 1.0, true);
                 }
             }
         }
